The reduced-effects tests can pass while reduced mode is misbehaving. The coroutine test looks at the effects only once every 40 ms, so a flash or a corrupted frame that comes and goes between two looks is never noticed, and nothing is looked at right after the rewind is requested. The composition test claims the tape starts reduced, yet it judges only the last tape it saw. Both should notice an effect as short as one 60 Hz display frame, and a tape that is not reduced at first, because a brief flash is exactly what this setting must prevent.

The reduced half of the first test is a claim about absence: the set that `watch` returns must be empty. A check like that is only as good as its sampling. Today each pass of the loop idles the main looper by 40 ms, advances the test scheduler by 40 ms, calls `runCurrent`, and only then reads `corrupt`, `flash`, `blackout`, `shiftY`, `subliminal`, `rewind` and `silhouette`. Whatever is set and cleared again inside one of those jumps leaves no trace in `seen`.

That gap is wider than it looks, because `advanceTimeBy` runs every coroutine task that falls due on the way, not just one. Take a flash that goes up 45 ms into the run and back to zero at 65 ms. The present loop samples at 40 and 80, finds `flash` at zero both times, and the reduced run reports an empty set. The viewer would have had 20 ms of flash, more than one frame at 60 Hz, with reduce effects on. Only something that lasts 40 ms or longer is certain to be caught.

The simplest cure is a shorter step. With 8 ms per tick the same flash is read at 48, 56 and 64, and the label "flicker" lands in the set. In general, anything that stays up for at least 8 ms on the scheduler must cover one multiple of 8, so it cannot slip between samples. A 60 Hz frame lasts a little under 17 ms, which leaves a comfortable margin. Anything shorter than a tick can still be missed, but it would hardly reach a screen, so I accept that limit.

I consider going down to 1 ms, the granularity of the millisecond delays, and decide against it. Forty seconds would take 40,000 ticks per run, each with a looper call and a scheduler call, for effects nobody could see. At 8 ms it is 125 ticks a second and 5000 for the run, against 1000 now. I also consider observing the fields through Compose snapshots instead of polling, but that relies on every one of them being snapshot state, which still has to be checked, and a flow over them can merge quick changes anyway. Polling asks nothing of how `CamFx` stores its values.

Both clocks have to keep the same step, since the test depends on looper work and coroutine work advancing together. I therefore keep the step in one property, `tickMs`, and use it for the looper, for the scheduler and for working out how many ticks make up the requested seconds. The simulated length stays at 40 seconds, so an effect that needs time to come round probably gets the same chance in the full run as before.

There is a second blind spot at the very start. `startRewind(550)` and `onSelect()` are called before the first tick, and the first reading comes only after 40 ms. If the request itself switched something on and the effect loop then cleared it at once, the reduced run would stay silent about it. The comment there already says that the reduced run must hold back a rewind that was explicitly requested, so a reading directly after the two calls belongs to the same promise. As the readings now happen in two places, I move them into a small helper, `sample`, with the same five conditions and the same labels.

The composition test has the same flaw in another form. The content lambda assigns `LocalMc3Tape.current` to `tape`, and the assertion runs after `waitForIdle`. Each recomposition overwrites the variable, so only the last tape counts. Suppose the first composition gets a `CamFx` with `reduced` false and a later one gets it true once the setting has been read. Today `tape` ends up reduced and the test passes, although its name and its comment both speak of starting reduced.

So I record, in each composition of the content, whether the tape is a `CamFx` that is reduced at that moment, and compare the collected set with one that holds only true. In the example the set becomes false and true, and the comparison fails. If the content never composed at all, the set would be empty and fail too. I copy the tape into a local value first, because that lets the type check carry over to reading `reduced`, which a variable captured and assigned by the lambda does not allow.

The existing assertion on `tape` after idling stays. It answers a different question, namely whether the object is still reduced once everything has settled, and it would catch a change that triggers no recomposition. The new comparison sits beside it and covers the beginning. Nothing that is checked now is loosened: the full run still needs corrupt, flicker, rewind and silhouette, and the finer step can only offer it more chances to see them.

The comments need care as well. The opening comment names the 40 ms step and says the second check reads the tape it provides, and the comment in the loop does the arithmetic for 25 ticks a second. All of those become false, so they have to describe the 8 ms step and the recording of every composition. What remains to be confirmed by running it is that reduced mode is really quiet at the finer step; if it is not, the test has found a real fault in the effects and should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks CamFx's reduced mode in two ways. The first steps a CamFx in a coroutine test and
  * collects which kinds of effect ever appeared. The second composes Mc3TapeEffects with the saved
- * setting on and reads the tape it provides. Each tick moves both the Robolectric main looper and
- * the test scheduler by the same 40 ms, so work on either clock advances together.
+ * setting on and checks the tape it provides, in every composition and once more when idle. Each
+ * tick moves both the Robolectric main looper and the test scheduler by the same 8 ms, so work on
+ * either clock advances together and an effect shown for one 60 Hz frame cannot fall between ticks.
  */
 package com.renrivio.haku_x.mc3ui
 
@@ -35,7 +36,13 @@
     @get:Rule val rule = createComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** What [CamFx] showed over [seconds] of 40 ms ticks, with a rewind asked for at the start. */
+    /** One step of both clocks in milliseconds, well under the 16 ms or so of a 60 Hz frame. */
+    private val tickMs = 8L
+
+    /**
+     * What [CamFx] showed over [seconds], looked at once per [tickMs], with a rewind asked for at
+     * the start.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun watch(reduced: Boolean, seconds: Int): Set<String> = mutableSetOf<String>().also { seen ->
         runTest {
@@ -49,22 +56,28 @@
             // must hold back a rewind that was explicitly requested.
             fx.startRewind(550)
             fx.onSelect()
-            // 40 seconds at 25 ticks per second is 1000 ticks of 40 ms each.
-            repeat(seconds * 25) {
-                ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS)
-                advanceTimeBy(40); runCurrent()
-                // seen is a set, so only which effects ever appeared counts, not how often they
-                // appeared.
-                if (fx.corrupt) seen += "corrupt"
-                if (fx.flash > 0f || fx.blackout > 0f || fx.shiftY != 0f) seen += "flicker"
-                if (fx.subliminal >= 0) seen += "word"
-                if (fx.rewind > 0f) seen += "rewind"
-                if (fx.silhouette >= 0f) seen += "silhouette"
+            // The requests themselves may already show something, before either clock moves.
+            sample(fx, seen)
+            // 40 seconds at 125 ticks per second is 5000 ticks of 8 ms each.
+            repeat(seconds * 1000 / tickMs.toInt()) {
+                ShadowLooper.idleMainLooper(tickMs, TimeUnit.MILLISECONDS)
+                advanceTimeBy(tickMs); runCurrent()
+                sample(fx, seen)
             }
             // runTest waits for its child coroutines, so leaving the effect loop running would end
             // in runTest's timeout.
             job.cancel()
         }
+    }
+
+    /** Adds to [seen] the label of each kind of effect that [fx] shows at this moment. */
+    private fun sample(fx: CamFx, seen: MutableSet<String>) {
+        // seen is a set, so only which effects ever appeared counts, not how often they appeared.
+        if (fx.corrupt) seen += "corrupt"
+        if (fx.flash > 0f || fx.blackout > 0f || fx.shiftY != 0f) seen += "flicker"
+        if (fx.subliminal >= 0) seen += "word"
+        if (fx.rewind > 0f) seen += "rewind"
+        if (fx.silhouette >= 0f) seen += "silhouette"
     }
 
     @Test
@@ -84,10 +97,20 @@
         // value.
         AppPrefs(app).mc3ReduceEffects = true
         var tape: Mc3Tape? = null
-        rule.setContent { Mc3TapeEffects(Mc3Sfx(app), pause = false) { tape = LocalMc3Tape.current } }
+        // tape keeps only the last value, so what each composition saw is collected as well.
+        val reducedWhenComposed = mutableSetOf<Boolean>()
+        rule.setContent {
+            Mc3TapeEffects(Mc3Sfx(app), pause = false) {
+                val current = LocalMc3Tape.current
+                tape = current
+                reducedWhenComposed += current is CamFx && current.reduced
+            }
+        }
         rule.waitForIdle()
         // tape is read from the CompositionLocal inside the provided content, so it is the exact
         // object Mc3TapeEffects supplies.
         assertTrue(tape is CamFx && tape!!.reduced)
+        // A tape that began full and was reduced later would leave false in the set.
+        assertEquals(setOf(true), reducedWhenComposed)
     }
 }
